Reservation changes in the search results can reach the wrong live section row. The list always delegates to the live section holder that was created last, even if that holder has since been recycled and an older one now displays the section. The user then sees a stale reservation state on the visible row.

A reservation update should reach the holder that currently has the live section bound. When no holder has it bound, `updateReservationUi` should return false rather than pass on an answer from a recycled row, and the adapter should not keep such a row alive.

At present `reservationUiUpdater` is assigned in exactly one situation: when `onCreateViewHolder` builds a `LiveHorizontalViewHolder`. It holds a bound reference to that holder's `updateReservationUi`, and nothing in the recycling path touches it. So the adapter equates "created last" with "on screen now". RecyclerView makes no such promise: creation happens only when its pool has nothing to offer, while binding happens each time a holder takes on a position.

The two drift apart easily. When the live section's content changes, the default change animation can use a second holder, so holder B is created while holder A still fades out. A then goes to the pool. On the next content change RecyclerView can take A from the pool and bind it without calling `onCreateViewHolder` at all. The section is now displayed by A, but the stored reference still points at B.

With those holders, take `updateReservationUi(42L, ReservationStatus.RESERVATION_COMPLETED)`. Under the present lines the call lands on B, the nested list inside A is not touched, and the caller gets whatever B reports. With the holder recorded at bind time, the same call lands on A, and its answer is the one returned. If the section has instead been scrolled far enough away that its only holder is recycled, the present code still asks that holder, whereas the new code finds null and returns false. Before any live section exists, both give false.

The fix is to record the holder in `onBindViewHolder` and forget it in `onViewRecycled`. Once the field has to be compared with a holder, a function reference is the wrong thing to store, because identity of the underlying row is what matters. I therefore keep the `LiveHorizontalViewHolder` itself in `boundLiveHolder` and call its `updateReservationUi` directly. The creation branch then has no side effect left and becomes a plain factory call like its neighbours.

The clearing needs care. In the animation case B is bound before A is recycled, so an unconditional reset in `onViewRecycled` would wipe out the reference to B just after it was set. Only the holder that is currently recorded may clear it, hence the `===` check. Recycling is also the right moment rather than detaching from the window: a row that has just scrolled off can sit in RecyclerView's view cache and come back without a new bind, so it should go on receiving updates until it is really recycled.

I considered a set of all bound holders, which would also reach a row that is still fading out. The drawback is that `SearchTotalFragment` creates its adapter lazily and so probably keeps it across view recreation. Holders of a discarded RecyclerView may never get a recycle callback, and a set would collect them. A single reference is simply replaced at the next bind, and this list is built around one live section anyway.

For callers the signature is the same. The fragment passes `state.entityId` with either `AVAILABLE_FOR_RESERVATION` or `RESERVATION_COMPLETED`, and those calls go on working. What they can notice is a false where a recycled holder used to answer. An update that arrives in that window is not remembered for later. Today it probably does not survive either, since the next `onBind` hands the holder its item again, but it still has to be checked that the holder does not alter shared items in place. The field's doc and the comment at the top of the file both describe the stored function reference, so their wording has to follow.

A test should pin down the order of events: create and bind A, create and bind B, recycle A, and check that an update reaches B. Then bind A again without creating anything, recycle B, and check that the update reaches A. Finally recycle A and expect false. The middle step is the one that fails with the present code, and the recycling of A while B is bound guards the identity check.

@@ -2,8 +2,8 @@
  * Drives the top-level search results list: a live horizontal section, a VOD section header, VOD
  * rows and a more row. Each item class maps to a view type constant, and onCreateViewHolder maps
  * that constant to a holder carrying the shared click handler. Reservation changes are not applied
- * here. They go through a stored function reference to the live section holder, which changes its
- * own nested list.
+ * here. They go to the live section holder that is bound at that moment, which changes its own
+ * nested list.
  */
 package search
 
@@ -28,10 +28,11 @@
 ) : ListAdapter<SearchTotalItem, RecyclerView.ViewHolder?>(SEARCH_DIFF_CALLBACK) {
 
     /**
-     * A bound method reference, so it keeps its holder alive even after RecyclerView recycles that
-     * holder. It stays null until the first live section holder is created.
+     * The live section holder that was bound last, or null while none is bound. It is set on bind
+     * and not on creation, because RecyclerView may bind an older holder from its pool again. It is
+     * dropped on recycling, so a recycled holder gets no updates and is not kept alive from here.
      */
-    private var reservationUiUpdater: ((videoId: Long, toState: ReservationStatus) -> Boolean)? = null
+    private var boundLiveHolder: LiveHorizontalViewHolder? = null
 
     override fun getItemViewType(position: Int): Int {
         // An unknown item class throws, so every submitted item must be one of the four types
@@ -50,6 +51,8 @@
         when(holder) {
             is LiveHorizontalViewHolder -> {
                 val item = getItem(position) as? SearchTotalLiveSection
+                // 현재 바인딩된 라이브 가로 목록 뷰홀더에 예약 UI 갱신을 위임
+                boundLiveHolder = holder
                 holder.onBind(item)
             }
             is SectionHeaderViewHolder -> {
@@ -66,13 +69,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val clickHandler = clickHandler
         return when(viewType) {
-            R.layout.item_search_live_horizontal_list -> {
-                LiveHorizontalViewHolder.create(parent, clickHandler)
-                    .also {
-                        // 마지막으로 생성된 라이브 가로 목록 뷰홀더에 예약 UI 갱신을 위임
-                        reservationUiUpdater = it::updateReservationUi
-                    }
-            }
+            R.layout.item_search_live_horizontal_list -> LiveHorizontalViewHolder.create(parent, clickHandler)
             R.layout.item_search_section_vod_header -> SectionHeaderViewHolder.create(parent, clickHandler)
             R.layout.item_search_vod -> VodViewHolder.create(parent, clickHandler)
             R.layout.item_search_more -> MoreViewHolder.create(parent, clickHandler)
@@ -80,10 +77,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // After a change animation the section is already bound to another holder when the old one
+        // is recycled, so only the current holder may clear the reference.
+        if (holder === boundLiveHolder) {
+            boundLiveHolder = null
+        }
+    }
+
     fun updateReservationUi(videoId: Long, toState: ReservationStatus): Boolean {
-        // Returns false when no live section holder exists yet. Otherwise it returns whatever the
-        // delegated holder reports.
-        return reservationUiUpdater?.invoke(videoId, toState) ?: false
+        // Returns false when no live section holder is bound, either because none was needed yet or
+        // because it has been recycled. Otherwise it returns whatever the bound holder reports.
+        return boundLiveHolder?.updateReservationUi(videoId, toState) ?: false
     }
 
     companion object {
